A concrete ApmInfoFeaturesProvider cannot practically change which modules it exposes. The React Native package always holds one fixed module, and the web registry always lists the same two. A subclass that wants one more module, or a replacement, has to rebuild the whole package or registry. On the React Native side even that is ignored where the app constructs the package class directly.

Let a subclass decide the modules for each side separately, either by adding to the standard ones or by replacing them. Subclasses that customise nothing must expose the same modules in the same order, and existing callers must keep compiling.

ApmInfoFeaturesProvider is abstract, yet the only thing a subclass can supply is the ApmInfoProvider passed to its constructor. The choice of modules is hard-coded one level down, in the two nested classes. ApmInfoFeaturesReactPackage.createNativeModules builds one ApmInfoFeaturesModule, and ApmInfoFeaturesWebProvider.getModules lists an ApmInfoBridgeModule followed by an ApmFeaturesBridgeModule. Neither nested class asks the owner for anything except its provider.

A subclass can override createBridge, because an override in a non-final Kotlin class stays open. That helps little, since ApmInfoFeaturesWebProvider is private. The subclass would have to write its own ModuleRegistry and repeat both standard modules just to add a third. The React Native side is worse: ApmInfoFeaturesReactPackage is final, and ReactInstanceManagerFactory constructs it directly with the owner instead of calling createReactPackage. A subclass that overrides createReactPackage would therefore have no effect on that path.

That direct construction decides where the extension point belongs. If the owner builds the modules and the nested classes only ask for them, both ways of obtaining the package behave the same. So I add two protected open functions to ApmInfoFeaturesProvider, createReactModules and createWebModules. Their default bodies hold the lists that the nested classes hold today, and the nested classes delegate to them.

One alternative is to open up the nested classes and let subclasses extend them. The factory names ApmInfoFeaturesReactPackage explicitly, so a derived package would still be bypassed there. Another is to pass extra modules through the constructor of ApmInfoFeaturesProvider. That does not fit either, because modules need a ReactApplicationContext or a Context, which arrive only later, and such a list could only add modules, never replace one. A function that returns the whole list covers both cases: an override appends to the super result, or ignores it.

Take a subclass that overrides nothing. Today createNativeModules returns a list with one ApmInfoFeaturesModule, and getModules returns ApmInfoBridgeModule and then ApmFeaturesBridgeModule. With the new functions both results are the same, in the same order, built from the same provider and the same context. Now take a subclass whose createWebModules returns super.createWebModules(context) plus one module of its own. Its registry lists three modules, with the extra one last, and its React Native package still holds one. Under the present lines, getModules on the registry from createBridge gives two modules whatever that subclass declares.

Visibility needs some thought. The functions should be protected, because only the nested classes and subclasses have a reason to call them, and a public version would invite callers to build loose modules outside a package or registry. Kotlin allows a nested class to call a protected member of its containing class through an instance, so owner.createReactModules and outer.createWebModules compile. The ApmInfoFeaturesReactPackage constructor keeps its single owner parameter, so the direct construction in ReactInstanceManagerFactory still compiles and also picks up overrides.

Instance lifetime is the trap for anyone writing an override. Today each call to createNativeModules or getModules creates new modules, and the defaults keep doing so because the owner is asked on every call. An override that stores its modules in a field would hand the same instances to several React contexts, so the KDoc on createReactModules asks for new ones each time. For the web side, the KDoc says that the context is the one given to createBridge, so an override has no need to keep a context itself. If an override appends a module that duplicates the name of a standard one, the outcome depends on the registry or on React Native. Replacing the standard module means leaving it out of the returned list.

I leave createViewManagers alone. It returns an empty list, and nothing about choosing modules requires views. Its comment speaks of "the native module" in the singular, though, which stops being right once an override can return several. The header comment and the comments on the nested classes also need correcting, since they describe fixed lists and an owner that is consulted only for its provider.

A test should pin the defaults first: a bare subclass yields the one native module, and the two web modules in their present order, with new instances on a second call. It should then use a subclass that overrides both functions, and check that a package constructed directly with the owner returns the same kinds of modules as one from createReactPackage. A last case should override only one function and confirm that the other side keeps its default list.

@@ -1,8 +1,10 @@
 /*
  * Exposes one ApmInfoProvider to both React Native and the web bridge. createReactPackage yields a
- * package holding a single ApmInfoFeaturesModule. createBridge yields a registry listing an
- * ApmInfoBridgeModule and an ApmFeaturesBridgeModule. Every module reads the same provider from
- * this abstract owner, which a subclass constructs.
+ * package and createBridge yields a registry; each asks this abstract owner for its modules. By
+ * default the package holds a single ApmInfoFeaturesModule, and the registry lists an
+ * ApmInfoBridgeModule and an ApmFeaturesBridgeModule, all reading the same provider. A subclass
+ * supplies the provider, and may override createReactModules or createWebModules to change what
+ * either side exposes.
  */
 package com.dalveren.addon.apminfofeatures
 
@@ -38,19 +40,41 @@
     }
 
     /**
-     * Given its provider, so the package can read the provider.
+     * Builds the modules exposed to React Native. It runs each time a package is asked for its
+     * native modules, so an override should return new instances instead of keeping them.
+     *
+     * An override may add to the list from super, or ignore it to replace the default module.
+     */
+    protected open fun createReactModules(reactContext: ReactApplicationContext): List<NativeModule> {
+        return listOf(ApmInfoFeaturesModule(reactContext, provider))
+    }
+
+    /**
+     * Builds the modules exposed to the web bridge, in the order the registry lists them. It runs
+     * each time a registry is asked for its modules, with the context given to createBridge.
+     *
+     * An override may add to the list from super, or ignore it to replace the default modules.
+     */
+    protected open fun createWebModules(context: Context): List<BridgeModule<*, *>> {
+        return listOf(
+            ApmInfoBridgeModule(context, provider),
+            ApmFeaturesBridgeModule(context, provider)
+        )
+    }
+
+    /**
+     * Given its owner, so a package constructed directly also exposes the modules the owner chooses.
      */
     class ApmInfoFeaturesReactPackage(private val owner: ApmInfoFeaturesProvider) : ReactPackage {
         /**
-         * Builds a new module on each call from reactContext and the owner's provider.
+         * Asks the owner to build its modules from reactContext on each call.
          */
         override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-            val module: NativeModule = ApmInfoFeaturesModule(reactContext, owner.provider)
-            return listOf(module)
+            return owner.createReactModules(reactContext)
         }
 
         /**
-         * Contributes no views, only the native module.
+         * Contributes no views, only native modules.
          */
         override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> {
             return emptyList()
@@ -58,7 +82,7 @@
     }
 
     /**
-     * A nested class, not an inner one, so it takes the owner explicitly to reach its provider.
+     * A nested class, not an inner one, so it takes the owner explicitly to ask it for modules.
      */
     private class ApmInfoFeaturesWebProvider constructor(
         private val context: Context,
@@ -66,14 +90,11 @@
     ) : ModuleRegistry() {
 
         /**
-         * Both modules are rebuilt on every call, and they share the context passed to
+         * Asks the owner to build its modules on every call, always with the context passed to
          * createBridge.
          */
         override fun getModules(): List<BridgeModule<*, *>> {
-            return listOf(
-                ApmInfoBridgeModule(context, outer.provider),
-                ApmFeaturesBridgeModule(context, outer.provider)
-            )
+            return outer.createWebModules(context)
         }
     }
 }
